The watermark switch loses the user's choice whenever the current camera settings stop supporting it. When the ON capability disappears, the switch is forced off, and that forced change is treated like a user action: the stored choice becomes OFF and OFF is reported to the selection listener. When ON becomes supported again, the switch is only re-enabled and stays off. A user who had the watermark on has to find the setting and turn it back on after every such change. The switch should keep the user's choice while the watermark is unavailable and show it again once the capability returns.

Today `onCapabilitiesChanged` handles two cases for the "WATER_MASK_ENABLE" key. If the supported values lack `ToggleMode.ON`, it calls `switchView.setChecked(false)` and then disables the view. If ON is present, it only calls `switchView.setEnabled(true)`. `onCheckedChanged` has no way to tell a user tap from a programmatic change. It sets `selectedValue` from `isChecked` and calls `selectionListener.onSelectionChanged`. The header comment and the comment inside `onCheckedChanged` already admit this: the forced uncheck becomes OFF and is reported.

That is the cause. There is only one place the user's preference lives, `selectedValue`, and the forced uncheck overwrites it. The listener then probably writes OFF back into the setting, so the preference is gone from the rest of the program too. When ON returns there is nothing left to restore from, which is why the enabled branch does nothing to the check state.

Here is an example under the present code. The model's selected value is ON and its values hold only OFF. `setModel` sets `selectedValue` to ON and checks the switch. `onCapabilitiesChanged` then finds no ON, so it unchecks. If the base class wires the switch's listener to this view, which is probably how `onCheckedChanged` gets called, `selectedValue` becomes OFF and the listener receives "WATER_MASK_ENABLE" with OFF's value. A later capability set with ON and OFF only re-enables the switch. It stays unchecked and `selectedValue` stays OFF. With the new code, the same sequence leaves `selectedValue` at ON, sends no OFF report, and checks the switch again when ON comes back, without a report.

I want `selectedValue` to mean "what the user chose", and I want the switch's visual state to be allowed to differ from it while the capability is missing. The smallest way to get there is to move the switch through a helper, `setCheckedSilently`. It raises a private flag, `applyingCapabilityState`, around `switchView.setChecked` and clears it in a `finally`. `onCheckedChanged` returns early while the flag is set, so it neither records nor reports. Because `setChecked` calls its listener synchronously, the flag covers exactly the callback the helper causes and nothing else.

I considered other routes. One is to detach the checked-change listener around the forced change. That depends on how the base class attaches it, which I would rather not assume here. Another is to check `switchView.isEnabled()` in `onCheckedChanged`. That fails on ordering: the current code unchecks before it disables, so the callback still sees an enabled view. Reversing the order would help on the way down, but on the way up the restore happens after re-enabling and would be reported as a user change. A third option is a separate field for the preference next to `selectedValue`. That would leave `selectedValue` meaning two things depending on state. The flag keeps a single source of truth.

The restore belongs in the enabled branch. After `setEnabled(true)` I call `setCheckedSilently(selectedValue == ToggleMode.ON)`. If the switch already shows that state, `setChecked` does nothing. If `selectedValue` is null, because no model was set or the model had no selection, the comparison is false and the switch stays unchecked, which matches what the present code shows. The restore is deliberately not reported. The listener never heard the OFF, so it still holds ON, and reporting ON again would only be a redundant write.

I leave `setModel` alone apart from its comment. It still assigns `selectedValue` from the model and checks the switch directly before the capability check. Whatever that direct `setChecked` reports today, it keeps reporting, because it does not go through the silent helper. Its comment now also says that the forced uncheck which may follow keeps `selectedValue`. User taps only reach `onCheckedChanged` while the switch is enabled, because a disabled switch takes no input. So every recorded change is either a tap or the model load. The header comment and the comments in `onCheckedChanged` and `onCapabilitiesChanged` describe the old reporting and the missing restore, so I rewrite them to match.

Some edge cases. Repeated capability sets without ON produce no callbacks after the first, because the switch is already unchecked. A key other than "WATER_MASK_ENABLE" still falls through untouched. A null collection for the matching key still throws as before, since I keep the `contains` call as it is. If the listener throws while handling a normal tap, the flag is not involved. If something throws inside the silent `setChecked`, the `finally` still clears the flag, so later taps are not swallowed.

A caller notices two differences. The selection listener no longer receives OFF when the capability disappears. And the switch turns itself back on when ON is supported again and the user had chosen ON. The settings fragment only calls `setModel` with the coordinator's watermark setting, so that call keeps compiling and behaving the same for a model whose values include ON.

A test should drive the view through a fake listener. First, set a model with ON selected and values without ON: the switch must end unchecked and disabled, and no OFF report may be seen after the model load. Then call `onCapabilitiesChanged("WATER_MASK_ENABLE", values with ON)`: the switch must be checked and enabled, with no further report. A model with OFF selected must stay unchecked across the same cycle. A tap after re-enabling must still record and report as before.

@@ -1,9 +1,10 @@
 /*
  * Toggle for the watermark setting, reported under the "WATER_MASK_ENABLE" key. setModel copies
- * the model's selected value into the check state, then runs the capability check with the model's
- * values. A capability set without ON unchecks and disables the switch. A set with ON only
- * re-enables it and does not restore the checked state. Every check change is recorded and
- * reported, with no test on whether the switch is enabled.
+ * the model's selected value into selectedValue and the check state, then runs the capability
+ * check with the model's values. A capability set without ON unchecks and disables the switch
+ * without touching selectedValue or calling the listener, so the user's choice survives. A set
+ * with ON re-enables the switch and brings back the check state that selectedValue holds, again
+ * without a report. Check changes other than these capability ones are recorded and reported.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -22,6 +23,12 @@
  * A view which will let you toggle the water mask on or off.
  */
 public class WaterMaskToggleSwitch extends ToggleSettingButton {
+
+    /**
+     * Set while a capability change moves the switch (a forced uncheck or a restore), so that
+     * onCheckedChanged neither overwrites the user's choice nor reports it.
+     */
+    private boolean applyingCapabilityState;
 
     public WaterMaskToggleSwitch(final Context context) {
         this(context, null);
@@ -50,7 +57,7 @@
 
             selectedValue = model.getSelectedValue();
             // Checked first so the capability check that follows can still force it off when ON is
-            // unsupported.
+            // unsupported. That forced uncheck keeps selectedValue, so the choice comes back later.
             switchView.setChecked(selectedValue == ToggleMode.ON);
             onCapabilitiesChanged(selectionName, model.getValues());
 
@@ -68,8 +75,12 @@
 
         Logger.noOpLog("SELS", "onCheckedChanged isChecked = " + isChecked);
 
-        // There is no enabled test, so any check change reaching this callback, including the
-        // forced uncheck in onCapabilitiesChanged, becomes OFF and is reported.
+        if (applyingCapabilityState) {
+            // A capability change moved the switch; the user's choice stays in selectedValue and
+            // is not reported, so it can be restored once ON is supported again.
+            return;
+        }
+
         selectedValue = isChecked ? ToggleMode.ON : ToggleMode.OFF;
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectionName, selectedValue.getValue());
@@ -82,13 +93,29 @@
         if (k.equals(selectionName)) {
             final boolean enabled = supportedValues.contains(ToggleMode.ON);
             if (!enabled) {
-                // disable the control if watermark is not supported on current settings
-                switchView.setChecked(false);
+                // disable the control if watermark is not supported on current settings; the
+                // user's choice is kept so it can come back with the capability
+                setCheckedSilently(false);
                 switchView.setEnabled(false);
             } else {
-                // re-enable control if new capabilities include watermark
+                // re-enable control if new capabilities include watermark and show the user's
+                // last choice again
                 switchView.setEnabled(true);
+                setCheckedSilently(selectedValue == ToggleMode.ON);
             }
         }
     }
+
+    /**
+     * Moves the switch to the given check state without treating it as a user selection.
+     * selectedValue keeps the user's last choice and the listener is not called.
+     */
+    private void setCheckedSilently(final boolean checked) {
+        applyingCapabilityState = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            applyingCapabilityState = false;
+        }
+    }
 }
